A screen that opens the preferred vehicle and dealer confirmation learns almost nothing when it closes. Pressing next gives back RESULT_OK without saying which vehicle was confirmed, and skipping looks the same whether or not the user has just picked another preferred dealer. The opening screen should be able to learn which vehicle was on display when next was pressed, and, however the user leaves, whether a dealer was picked during the visit, even if the activity is recreated meanwhile. Reading this should be easy and typed. Existing callers that only check the result code must keep working.

This activity ends in one of two ways that a caller can distinguish today. The `abtn_next` branch calls `setResult(RESULT_OK)` and then `finish()`, while the `abtn_skip_not_now` branch calls only `finish()`, so the caller gets RESULT_CANCELED. Neither branch passes an Intent, so the result code is all that travels back.

That is too little for what the screen does. The user confirms a vehicle here, yet RESULT_OK does not name it, so the opening screen has to look the vehicle up again from some other source. The dealer is worse, because it can change even though the user later skips. The launcher callback handles a RESULT_OK from the dealer list by reloading the preferred dealer, and then nothing remembers that this happened. A caller that sees RESULT_CANCELED will reasonably assume that everything is as before.

I want the result to carry two facts: the hashed VIN of the vehicle on display when next is pressed, and whether a dealer was picked during this visit. The first belongs only to RESULT_OK, because skipping confirms no vehicle. The second belongs to both outcomes, because the dealer choice comes back from a separate activity and stands regardless of how the user leaves this one.

For the vehicle, `showCarDetails` is the right place to take the value from. It receives the `CustomerVinDetails` that it puts into `preferredVehicle` and into the title, so storing its `hashedVinNumber` in `shownHashedVin` keeps the reported vehicle equal to the displayed one. The obvious alternative is `getSelectedHashedVin`, which reads the application's car list at `viewModel.selectedIndex`. I reject it because an index into a list can point at a different car from the one passed to `showCarDetails`, and the user confirms what is on the screen.

`DealerSearchHandler` also calls `showCarDetails`, so the vehicle on display can change after the activity has opened. Recording the value inside that method covers those calls without any change to the handler, and the latest displayed car wins. I report the hashed VIN rather than the plain one, since the hash is already enough to identify the car within the app and there is no need to pass the plain number between activities.

For the dealer, the launcher callback is the only point that learns of a successful choice, so it calls `markDealerChanged` next to the existing `loadPreferredDealer` call and under the same condition. That method sets `dealerChanged` and immediately publishes RESULT_CANCELED together with the flag. Publishing at that moment, rather than in the skip branch, means that every exit which does not set its own result carries the information, including a back press. If the user presses next afterwards, `publishResult(RESULT_OK)` replaces the earlier result before `finish()` runs.

Recreation needs care. The user may rotate the device while the dealer list is open or after returning from it, and a new activity instance starts with neither the field nor the result that the old instance set. I therefore write `dealerChanged` in `onSaveInstanceState` and, in `onCreate`, call `markDealerChanged` again when the saved flag is true. That restores both the field and the pending cancelled result. The shown vehicle needs no saved state, because reporting it only makes sense for the car the new instance displays through `showCarDetails`.

The view model could have held the flag instead, and it would survive a configuration change. However, it would not survive the process being killed in the background, whereas the instance state bundle does. The flag also describes this activity's result rather than any loaded data, so I keep it in the activity.

On the reading side, raw extras would work, but every caller would have to repeat the key names and the defaults. The activity already uses the AndroidX result API for its own launcher, so a nested `ActivityResultContract` fits well. `ConfirmVehicleContract` builds the Intent for this activity and turns the result into a `Confirmation` with `confirmed`, `hashedVin` and `dealerChanged`. A caller can adopt it when it suits, and one that starts the activity with a plain Intent can still do so.

Take a user who opens the screen with a car whose hash is "h1" on display, picks a dealer, and then skips. Under the present lines the callback reloads the dealer, the skip branch finishes, and the caller receives RESULT_CANCELED with no data. Under the new lines the caller receives the same code, and the Intent holds a dealer flag of true. The contract gives `Confirmation(confirmed = false, hashedVin = null, dealerChanged = true)`, because the VIN extra is written only for RESULT_OK.

Now take a user who sees "h1" and presses next without touching the dealer. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with an Intent that carries "h1" and false, which the contract reads as `Confirmation(true, "h1", false)`. If no car is available, `showCarDetails` receives null, `shownHashedVin` is null, and the contract reports a null `hashedVin` instead of an empty string, so a missing car cannot be mistaken for a real hash.

Compatibility comes down to the codes and the data. Both codes keep their present meaning, so a caller that compares only `resultCode` sees no difference. A skip without a dealer choice still returns no data at all, because nothing is published in that case. `parseResult` treats a null Intent as no dealer change, which is exactly what that skip produces. What does change for an existing caller is that RESULT_OK now always comes with an Intent, and RESULT_CANCELED comes with one after a dealer choice.

One limit should be stated in the documentation: `dealerChanged` means that the dealer list returned RESULT_OK, not that the dealer differs from the previous one. Choosing the same dealer again still sets it. Comparing dealers would require the old and new values, which arrive asynchronously, and an unnecessary refresh by the caller costs little. The comment on the skip branch also has to change, since it says the cancelled result comes from finishing without `setResult`, and that no longer holds after a dealer choice.

A test should pin down the four combinations of next or skip, with and without a dealer choice, and check both the code and the parsed `Confirmation`. It should also recreate the activity after a dealer choice, then skip, and expect `dealerChanged` to be true. `parseResult` deserves a plain check of its own with RESULT_CANCELED and a null Intent. The one thing I still have to check is that `BaseActivity` leaves `onSaveInstanceState` open for overriding, which it probably does.

@@ -9,6 +9,8 @@
  */
 package com.elsanix.brilator.voiceassist.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -63,7 +66,46 @@
         // Activity returned & result code is RESULT_OK then refresh car list
         if (result.resultCode == RESULT_OK && viewModel != null) {
             viewModel?.loadPreferredDealer()
-        }
+            markDealerChanged()
+        }
+    }
+
+    /**
+     * Hashed VIN of the car last passed to showCarDetails, reported when the user presses next.
+     */
+    private var shownHashedVin: String? = null
+
+    /**
+     * True once the dealer list has returned RESULT_OK during this visit.
+     */
+    private var dealerChanged = false
+
+    /**
+     * Remembers the dealer choice and publishes it at once, so that skip and back press report it
+     * too; the next button later replaces this result with RESULT_OK.
+     */
+    private fun markDealerChanged() {
+        dealerChanged = true
+        publishResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Sets the activity result together with its data. The vehicle is added only for RESULT_OK,
+     * since no vehicle is confirmed otherwise.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent().putExtra(EXTRA_DEALER_CHANGED, dealerChanged)
+        if (resultCode == RESULT_OK) {
+            data.putExtra(EXTRA_CONFIRMED_VIN, shownHashedVin)
+        }
+        setResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DEALER_CHANGED, dealerChanged)
     }
 
     /**
@@ -93,6 +135,8 @@
         viewModel?.showContent?.k(NissanApplication.getInstance()?.carListData?.size!! > 1)
         viewModel?.carTitle?.k(AppUtils.getModelName(customerVinDetails?.modelCode))
         viewModel?.preferredVehicle?.k(customerVinDetails)
+        // The car on display is the one the next button confirms to the caller.
+        shownHashedVin = customerVinDetails?.hashedVinNumber
 
         NissanApplication.getInstance()?.preferences?.saveTempSelectedCar(customerVinDetails)
 
@@ -239,8 +283,8 @@
                     "VOICE ASSISTANT"
                 )
             }
-            // Finishing without setResult returns RESULT_CANCELED to the caller, unlike the next
-            // button below.
+            // Finishing here returns RESULT_CANCELED to the caller, unlike the next button below.
+            // A dealer picked before skipping has already been published by markDealerChanged.
             R.id.abtn_skip_not_now -> {
                 finish()
                 val tracker = NissanApplication.getInstance()?.adobeTracker ?: return
@@ -248,7 +292,7 @@
             }
             R.id.abtn_next -> {
                 // The result must be set before finish() so that RESULT_OK reaches the caller.
-                setResult(RESULT_OK)
+                publishResult(RESULT_OK)
                 finish()
                 val tracker = NissanApplication.getInstance()?.adobeTracker ?: return
                 tracker.trackPage("VPA_PreferredDealer_Next", "VOICE ASSISTANT")
@@ -258,6 +302,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result its predecessor set, so a dealer choice
+        // made before the recreation is published again.
+        if (savedInstanceState?.getBoolean(EXTRA_DEALER_CHANGED) == true) {
+            markDealerChanged()
+        }
         val root = findViewById<View>(android.R.id.content)
         if (root != null) {
             val proxy = ExtensionDispatcher(19)
@@ -373,10 +422,52 @@
         bottomSheetView.show()
     }
 
+    /**
+     * Outcome of a visit to this screen.
+     *
+     * @param confirmed     true when the user left with the next button
+     * @param hashedVin     hashed VIN of the confirmed car, null when not confirmed or no car was shown
+     * @param dealerChanged true when a dealer was picked, even if it is the same one as before
+     */
+    data class Confirmation(
+        val confirmed: Boolean,
+        val hashedVin: String?,
+        val dealerChanged: Boolean
+    )
+
+    /**
+     * Opens this screen and reads its result as a Confirmation
+     */
+    class ConfirmVehicleContract : ActivityResultContract<Unit, Confirmation>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, VoiceAssistantDealerActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Confirmation {
+            // The intent is null when the user leaves without confirming or picking a dealer.
+            return Confirmation(
+                resultCode == Activity.RESULT_OK,
+                intent?.getStringExtra(EXTRA_CONFIRMED_VIN),
+                intent?.getBooleanExtra(EXTRA_DEALER_CHANGED, false) ?: false
+            )
+        }
+    }
+
     companion object {
         /**
          * Index used as the fallback car: the first one in the list.
          */
         const val defaultIndex = 0
+
+        /**
+         * Result extra with the hashed VIN of the confirmed car, set only with RESULT_OK.
+         */
+        const val EXTRA_CONFIRMED_VIN = "confirmed_hashed_vin"
+
+        /**
+         * Result extra telling whether a dealer was picked; also the key in the saved state.
+         */
+        const val EXTRA_DEALER_CHANGED = "dealer_changed"
     }
 }
